The merchant category screen sends its signed category request even when it has no real merchant to ask about. The hosting activity falls back to -1 when its intent carries no merchant id, and the fragment itself falls back to 0 when its arguments lack the key. Either value is signed and sent as if it were a merchant, and the user sees a blank list or an unrelated server error. When the merchant id is missing, zero or negative, the screen should show an error and make no request. Valid ids should behave exactly as they do today.

Today the fragment reads its merchant id in initView with getArguments().getInt("merchant_id"). That call has no explicit default, so a missing key gives 0. loadData then puts user_id and merchant_id into a TreeMap, adds the MD5 sign and sends getMerchantCategory without checking what it is sending. Nothing along this path asks whether the id is a plausible merchant.

The one caller builds the fragment with newInstance(getIntent().getIntExtra("merchant_id", -1)). Whenever the activity is opened without that extra, the fragment receives -1 and stores it faithfully in its arguments. For such a launch, loadData sends a map of merchant_id "-1" and the current user_id, signed like any real request. The server can probably only answer with an empty list or an error message. The first looks like a merchant with no categories. The second reaches the user through onErrorShow in whatever wording the server chooses. Neither tells the user that the screen was opened without a merchant.

The fix belongs in loadData, because that method decides to talk to the server. After super.loadData() runs, so that the base class does its usual setup for a load, I check the stored id. If it is not positive, I call showError with a fixed message and return before the map is built, signed or sent. showError is already how this fragment reports a failed load, since onErrorShow forwards to it. The base list should therefore treat this case like any other failed load and show its error state.

I also considered rejecting the id in newInstance, or throwing there. The activity would then crash on a bad intent instead of showing an error, which is worse for the user. It would also change what newInstance does for a caller that passes -1 today. newInstance keeps its signature and still stores whatever it is given, so the activity's line compiles and behaves as before up to the load. Another option was to check in initView and skip creating the adapter. But initListener calls mAdapter.setEnableLoadMore(false) and would then fail on a null adapter. The adapter is still created with the invalid id. It never receives any data, so it has nothing to use the id for.

The validity rule is "greater than zero", kept in a small hasValidMerchantId helper so the condition has a name and a single definition. Merchant ids are probably positive database keys. 0 is what an argument bundle without the key used to yield, and -1 is the activity's fallback, so both count as "no merchant". To make the missing-key case explicit rather than an accident of getInt's default, initView now reads the key with an explicit NO_MERCHANT_ID default of -1. The key string moves into a constant shared by newInstance and initView, so writer and reader cannot drift apart. Its value stays "merchant_id", which means argument bundles saved by an earlier run of the fragment still read back the same way. The field's doc comment said a missing key gives 0, which would now be false, so I rewrite it. I also extend the class header to mention the new behaviour.

Two examples. Suppose the activity starts without the extra. At present the fragment stores -1 and sends merchant_id "-1" together with the user id and a sign computed over both. With the change, loadData reaches the check right after super.loadData(), finds -1 is not positive, and shows "Merchant not found" with no network call. Now suppose a normal launch with merchant id 42. Both before and after, the map holds merchant_id "42" and user_id, the sign is computed over those two keys in key order, and the result goes to setData. The request and its signature for a valid merchant are unchanged, which matters because the server verifies that sign.

Refreshes need no special handling. If the base class calls loadData again on pull-to-refresh or on retry from the error view, the same check runs and the same error comes back. The id never changes after initView, so a retry cannot succeed, and showing the error again is the honest outcome. Load-more stays disabled in initListener exactly as before.

The message is a plain string constant in the file, because the fragment has no string resource of its own for this case that I can rely on. It is only shown when the caller made a mistake, not in normal use.

A test should create the fragment through newInstance(-1) and through newInstance(0), run loadData, and assert that showError receives the fixed message and that getMerchantCategory is never called. Another case should build the fragment with empty arguments and check the same outcome, which pins the explicit -1 default. A final case should use a positive id such as 42 and assert that the request map still contains exactly merchant_id, user_id and sign with the same values as before.

@@ -2,7 +2,8 @@
  * Lists the goods categories of a single merchant as one unpaged list. The merchant id comes from
  * the newInstance arguments and is passed to the adapter. It is also sent, with the user id, in a
  * signed request whose result goes straight to the base list handling. Load-more is turned off
- * because the request has no page or count.
+ * because the request has no page or count. A merchant id that is missing, zero or negative is
+ * reported through the error view and no request is sent for it.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
@@ -24,23 +25,30 @@
 
 public class MerchantGoodsCategoryFragment extends BaseListFragment<HomeCategory> {
 
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+
+    /** Read when the arguments carry no merchant id; never a real merchant. */
+    private static final int NO_MERCHANT_ID = -1;
+
+    private static final String INVALID_MERCHANT_MESSAGE = "Merchant not found";
+
     /**
-     * Set from the arguments in initView and stays 0 until then. getInt also gives 0 if the key
-     * was never stored.
+     * Set from the arguments in initView and stays 0 until then. If the key was never stored it
+     * becomes NO_MERCHANT_ID, and loadData then reports an error instead of sending a request.
      */
     int merchant_id;
 
     public static MerchantGoodsCategoryFragment newInstance(int merchant_id) {
         MerchantGoodsCategoryFragment fragment = new MerchantGoodsCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("merchant_id", merchant_id);
+        bundle.putInt(KEY_MERCHANT_ID, merchant_id);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        merchant_id = getArguments().getInt("merchant_id");
+        merchant_id = getArguments().getInt(KEY_MERCHANT_ID, NO_MERCHANT_ID);
         // view_line comes from the base class and is made visible for this list.
         view_line.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -51,6 +59,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (!hasValidMerchantId()) {
+            // Without a merchant there is nothing to ask for; signing and sending the id would
+            // only query the server for a merchant that does not exist.
+            showError(INVALID_MERCHANT_MESSAGE);
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("merchant_id", merchant_id + "");
@@ -85,4 +99,12 @@
         // there is no page parameter to advance.
         mAdapter.setEnableLoadMore(false);
     }
+
+    /**
+     * Merchant ids are positive; 0 and negative values, including NO_MERCHANT_ID, mean the caller
+     * had no merchant to show.
+     */
+    private boolean hasValidMerchantId() {
+        return merchant_id > 0;
+    }
 }
